On the hospital list screen, the search text and the displayed hospitals can disagree. When hospitals load again while the search box holds text, the full list comes back, and a "no match" view can stay visible alongside it. When a load returns no hospitals, the screen stays blank or keeps the previous rows. The screen should always show the hospitals from the latest load that match the current search text, starting from the top after each load, and the empty view when there are none. A hospital without a name must not crash the search.

The screen has two independent ways of deciding what the user sees. A successful response goes through `setupHospitalList`, which builds a `HospitalAdapter` from everything in `bookingViewModel` and makes `hospitalList` visible. Typing goes through `filterHospitals`, which narrows the stored hospitals and switches between `hospitalList` and `emptyView`. Neither path knows about the other, and that is the cause of the mismatch.

Take a stored list of "City Hospital", "Green Clinic" and "Harbor Hospital", with "clinic" typed in the search box. `filterHospitals` leaves only "Green Clinic" in the adapter. If the same three hospitals now arrive again, the success branch calls `setupHospitalList`, which creates a new adapter with all three. The box still says "clinic", but two of the three rows do not match it, and they stay until the user edits the text.

The empty view makes this worse. With "xyz" typed, `filterHospitals` finds nothing, so it sets `hospitalList` to `GONE` and `emptyView` to `VISIBLE`. A reload then sets `hospitalList` to `VISIBLE` but never touches `emptyView`. Both views are now visible at the same time, one saying there is nothing and the other listing three hospitals.

A repeated load is not exotic for this screen. The comment on `setupHospitalList` already says that it runs on every non-empty success, so the code expects more than one. A first list loaded without a position, followed by one sorted around a late location fix, is probably the usual way to get there. Activity recreation probably redelivers the last result as well.

There is a third gap when a response holds no hospitals. The success branch only calls `setupHospitalList` for a non-empty list, so an empty first response leaves the screen without rows and without the empty view being turned on. If rows from an earlier response are on screen, they remain, although the stored list is now empty. Typing does not help, because `filterHospitals` also returns early for an empty list.

I want one function that decides what is on screen, called both by the text watcher and by the success branch. `showMatchingHospitals` reads the stored hospitals and the current text of `searchInput`, hands the matches to the adapter, and sets both visibilities in each branch. Since every outcome sets both views, no combination from an earlier state can survive.

The smaller alternative is to call the existing `filterHospitals` right after `setupHospitalList`. That would fix the reload with text in the box, but the screen would still build a full adapter and then immediately narrow it, and the empty response would still need its own branch. It would keep two places that set the visibility of `hospitalList`, which is the arrangement that produces the mismatch. Clearing the search box on each load would also make text and list agree, but it throws away what the user typed.

With a single rendering function, there is no reason to rebuild the `RecyclerView` for each response. `setupHospitalList` can run once from `setupViews`, attaching the layout manager, the adapter and the click listener. The adapter then starts with an empty `ArrayList` and receives content only through `setHospitals`, the same call that the search uses today. A lazy `val` replaces the `lateinit` property, so the rule that nobody may touch the adapter before a non-empty list arrives goes away.

Keeping the adapter and layout manager has one side effect that I need to handle. Today a new adapter and layout manager put the user at the top after each load. With the same instances kept, the scroll position could carry over into a list whose order has changed. I call `scrollToPosition(0)` after rendering a response, but not after a text change, because the search does not reset the position explicitly today either.

Hospital names need care, because the filter now runs on every load and not only while the user types. The present condition uses `hospital.name!!`, so a hospital whose name is null throws on the first edit of the search text. Reusing that expression would move the crash to the moment the list loads, even with an empty box. I use `hospital.name.orEmpty()` instead. A nameless hospital then appears for an empty query, since every string contains the empty string, and disappears for "clinic".

Matching is otherwise the same: both sides are lowercased with `Locale.ROOT` and compared with `contains`. I lowercase the query once before the loop instead of once per hospital. `filterHospitals` becomes a function from a list and a query to a new `ArrayList`, so the adapter always receives a separate list. Today the full list in `bookingViewModel` is passed straight to the adapter's constructor, and a change made inside the adapter could reach the stored data.

Running the examples through the new lines, a reload with "clinic" in the box gives the adapter only "Green Clinic", with `hospitalList` visible and `emptyView` gone. A reload with "xyz" gives an empty match list, so `hospitalList` is `GONE` and `emptyView` is `VISIBLE`. An empty box gives all three hospitals in the order of the response. An empty response shows the empty view whatever the text is.

Before the first response, `getHospitalResponses()` is presumably null, and then `showMatchingHospitals` does nothing, so typing early does not flash the empty view. The typed text is read when the response arrives, so it is applied then. It still has to be checked that the view model does not start with a non-null empty list, because in that case early typing would show the empty view. `TeleconsultationLandingActivity` refers to this activity only by its class, so nothing changes for it.

A test should deliver a list, type "clinic", deliver the list again, and expect only the matching row. It should repeat that with "xyz" and check both visibilities after the second delivery, then deliver an empty list after a full one and expect the empty view. A hospital with a null name should load without an exception and drop out once text is typed. Finally, a tap on a row after a reload should still open the next screen with that hospital, since the click listener is now attached only once.

@@ -4,8 +4,9 @@
  * get one location fix. The fix goes through bookingViewModel.locationResult to
  * handleLocationResult, which asks hospitalListViewModel for hospitals at that latitude and
  * longitude. Denied permission or disabled GPS asks with "0", "0" instead. nearestHospitals
- * results show a progress dialog, show an error, or store the list in bookingViewModel and build
- * the RecyclerView, which the search filter then narrows.
+ * results show a progress dialog, show an error, or store the list in bookingViewModel. Both a new
+ * list and a change of the search text go through showMatchingHospitals, which shows the stored
+ * hospitals that match the search box, or the empty view when there are none.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking.hospital_list
 
@@ -65,10 +66,10 @@
     private val hospitalListViewModel: TeleconsultationHospitalListViewModel by viewModels()
 
     /**
-     * Only assigned in setupHospitalList, which runs only when a non-empty hospital list arrives.
-     * filterHospitals touches it only under the same non-empty check.
-     */
-    private lateinit var adapter: HospitalAdapter
+     * Starts empty and stays attached to the RecyclerView for the life of the activity. Only
+     * showMatchingHospitals changes its content.
+     */
+    private val adapter by lazy { HospitalAdapter(ArrayList<HospitalResponse>()) }
     /**
      * Shared by the screen-view event and every hospital-click event, so the device id values put
      * here in initData go with each click as well.
@@ -146,11 +147,13 @@
                 onBackPressed()
             }
 
+            setupHospitalList()
+
             // Filtering reruns after every edit, reading the field's current text rather than the
             // s argument.
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    filterHospitals(searchInput.text.toString())
+                    showMatchingHospitals()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,13 +288,11 @@
                 // HospitalResponse, or this throws.
                 bookingViewModel.setHospitalResponses(((networkResult.response as DataResponse<*>).data as ArrayList<HospitalResponse>))
 
-                // An empty list leaves the RecyclerView unset and the adapter uninitialised, so
-                // filterHospitals does nothing until a non-empty list arrives.
-                bookingViewModel.getHospitalResponses()?.let { hospitals ->
-                    if (hospitals.isNotEmpty()) {
-                        setupHospitalList()
-                    }
-                }
+                // Takes the same path as typing, so text already in the search box also narrows
+                // the new list, and an empty list shows the empty view.
+                showMatchingHospitals()
+                // The new list may be ordered differently, so it is shown from the top.
+                binding.hospitalList.scrollToPosition(0)
 
                 dismissProgressDialog()
             }
@@ -314,16 +315,14 @@
     }
 
     /**
-     * Runs on every non-empty success, building a new adapter and click listener from the stored
-     * list each time.
+     * Runs once from setupViews, before any hospitals are loaded. Later lists reuse this adapter
+     * and click listener.
      */
     private fun setupHospitalList() {
         with (binding) {
             hospitalList.setHasFixedSize(true)
             hospitalList.layoutManager = LinearLayoutManager(this.root.context, RecyclerView.VERTICAL, false)
-            adapter = HospitalAdapter(bookingViewModel.getHospitalResponses())
             hospitalList.adapter = adapter
-            hospitalList.visibility = View.VISIBLE
             adapter.setListener(object : HospitalAdapter.OnHospitalClickListener {
                 override fun onHospitalSelected(data: HospitalResponse) {
                     // The event name is the prefix joined to the alias, so a hospital with alias
@@ -361,37 +360,41 @@
     }
 
     /**
+     * The only place that fills the adapter and chooses between the list and the empty view, so
+     * both always agree with the stored hospitals and the search box. Does nothing while no
+     * hospitals are stored.
+     */
+    private fun showMatchingHospitals() {
+        bookingViewModel.getHospitalResponses()?.let { hospitals ->
+            val matchingHospitals = filterHospitals(hospitals, binding.searchInput.text.toString())
+            adapter.setHospitals(matchingHospitals)
+
+            with (binding) {
+                if (matchingHospitals.isEmpty()) {
+                    hospitalList.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
+                } else {
+                    hospitalList.visibility = View.VISIBLE
+                    emptyView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Matches hospital names case-insensitively with Locale.ROOT; an empty query matches every
-     * name and shows the full list again.
-     */
-    private fun filterHospitals(query: String?) {
-        query?.let {
-            bookingViewModel.getHospitalResponses()?.let { hospitals ->
-                if (hospitals.isNotEmpty()) {
-                    val filteredHospitals = ArrayList<HospitalResponse>()
-                    bookingViewModel.getHospitalResponses()!!.forEach { hospital ->
-                        if (hospital.name!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filteredHospitals.add(hospital)
-                        }
-                    }
-
-                    // No match hides the list and shows the empty view without changing the
-                    // adapter, so the last matching set stays in it until a query matches again.
-                    if (filteredHospitals.isEmpty()) {
-                        with (binding) {
-                            hospitalList.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        with (binding) {
-                            adapter.setHospitals(filteredHospitals)
-                            hospitalList.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+     * hospital, and one without a name matches only that. Always returns a new list, so the
+     * adapter never holds the one stored in bookingViewModel.
+     */
+    private fun filterHospitals(hospitals: List<HospitalResponse>, query: String): ArrayList<HospitalResponse> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val filteredHospitals = ArrayList<HospitalResponse>()
+        hospitals.forEach { hospital ->
+            if (hospital.name.orEmpty().lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                filteredHospitals.add(hospital)
+            }
+        }
+        return filteredHospitals
     }
 
     companion object {
